The game screen has two failure modes that crash without saying why. If the ad manager reports neither "show ads" nor "hide ads", no layout is set at all. The first fragment swap then fails later with a bare "no view found" error that says nothing about the cause. Separately, a request to show high scores, the leaderboard or the game can arrive after the activity has saved its state, for example when a game ends while the app is in the background. The commit then throws and the app crashes. Both cases should be handled: the first should fail at once with a message naming the ad state, and a late screen change should wait until the activity resumes instead of crashing.

Today onCreate picks a layout with two independent checks on the ad manager. shouldShowAds() sets activity_gles_show_ads, and shouldHideAds() sets activity_gles_hide_ads. Nothing covers the case where both return false. Then no content view is set and the phFragment container never exists. The activity carries on regardless: it sets up the action bar, builds the InterstitialGroup and logs the screen. The breakage only shows up when a transaction targets R.id.phFragment. At that point the fragment manager reports that no view was found for the id, and it names the fragment rather than the missing layout. Someone reading that report has no hint that the ad flags caused it.

The second weakness is in the three show methods. Each one builds a FragmentTransaction and calls commit() unconditionally. A commit after onSaveInstanceState throws an IllegalStateException. Two of these methods are driven from the game fragment. It calls showHighscores() after a finished game, and probably from some callback rather than from a direct tap, and it calls showLeaderboard() as well. HighScoresFragment calls showGame(). If such a callback lands after the user has sent the app to the background, the whole game crashes on the spot.

For the layout case I want to fail early rather than guess. I could fall back to one of the two layouts when neither flag holds. But that silently picks an ad presentation the ad manager did not ask for, and the InterstitialGroup is still built with whatever shouldShowAds() returns. A missing layout is a state the rest of the screen cannot work in, so an IllegalStateException thrown right after the two setContentView checks is the honest answer. I make the check about the container, findViewById(R.id.phFragment) == null, rather than about the two flags. That way it also catches a layout that was set but lacks phFragment. The message reports both flag values, read from the ad manager only on this failure path. The normal path makes exactly the same ad manager calls in the same order as before, and the comment saying the show-ads flag is passed once and not re-read stays true.

Here is an example. Suppose the ad manager returns false for both. Today onCreate completes. The later showHighscores() ends in a "No view found for id" failure that names HighScoresFragment. After the change, onCreate throws at once with "Game layout has no phFragment container (shouldShowAds=false, shouldHideAds=false)". When one flag is true and its layout contains phFragment, the check passes and nothing else differs.

For the late commits I considered commitAllowingStateLoss(). It would stop the crash, but a swap made after the state is saved may be lost or half-restored if the activity is recreated. The user could come back to a screen that does not match the back stack. Dropping the request is also wrong, because the player would then never see the high scores for the game they just finished. So I hold the request and replay it when committing is allowed again. I keep it in two private fields, the fragment class and whether it goes on the back stack, rather than in a closure, and replay it from onPostResume. By the time onPostResume runs, the fragment manager has left the saved state behind, so the replayed commit is safe.

To avoid repeating the guard three times, the transaction building moves into one private helper. It takes the fragment class and a back-stack flag. showHighscores() and showLeaderboard() pass true. showGame() passes false, which keeps the documented difference that Back does not undo it. showGame() still swaps in BestScoresFragment exactly as it does now. Changing which fragment it shows is not part of this error-handling work. Every show method still calls PuzzleApp.getInstance().registerAds(this) first and immediately, so the ad registration timing does not change. Their public signatures stay void and argument-less, which matters because the fragments call them directly.

The helper first checks isFinishing() and isDestroyed(). A swap requested while the activity is going away has nobody to show it to. Committing on a destroyed activity is itself an error, so I drop the request and clear any held one. Next it asks the FragmentManager whether its state is saved. If so, it records the class and flag and returns. Otherwise it clears anything held and commits the usual transaction: reordering allowed, replace into phFragment with a null argument bundle, and addToBackStack(null) only when asked. A later request made while another is held simply overwrites it. That is the right outcome, because the last screen asked for is the one the user should land on.

A second example: the player wins, the app is already in the background, and the fragment calls showHighscores(). Today commit() throws "Can not perform this action after onSaveInstanceState" and the process dies. After the change, pendingFragment becomes HighScoresFragment with the back-stack flag true. When the user returns, onPostResume clears the field and calls the helper again. The helper commits the replace and adds it to the back stack, so Back still returns to the game screen as the javadoc on showHighscores() promises.

In onPostResume I copy the held class into a local and null the field before calling the helper. If the helper were to find the state saved again, it can re-record the request without the replay looping on stale data. The back-stack flag is only meaningful while a class is held, so I do not bother resetting it.

One edge stays unhandled. If the process is killed while a swap is held, the held request is lost along with the activity, because it lives in plain fields and not in the saved bundle. On restore the user sees whatever the fragment manager restored, most likely the game screen. Persisting the request would mean touching the saved-state format, and that is more than this fix needs. The onPause logic that shows an interstitial only when finishing is unrelated and stays as it is.

The new code needs Fragment and FragmentManager from androidx.fragment.app, next to the FragmentTransaction import already there. It also needs the two private fields, placed beside adBanner.

A test should pin down four things. The first is that onCreate throws the new IllegalStateException, with both flag values in the message, when the ad manager reports neither flag. The second is that calling showHighscores() after the activity has been moved to the stopped state does not throw, and that HighScoresFragment is in phFragment with one back-stack entry once the activity is resumed again. The third is that showGame() in the same situation ends with BestScoresFragment and no new back-stack entry. The fourth is that a show call on a finishing activity changes nothing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ads.InterstitialGroup;
@@ -39,6 +41,12 @@
     public boolean darkMode;
     public FlavourConfig puzzleConfig;
     private InterstitialGroup adBanner;
+    /**
+     * A fragment swap that was requested after the state had been saved, when committing it would
+     * have thrown. It is replayed from onPostResume; null when nothing is waiting.
+     */
+    private Class<? extends Fragment> pendingFragment;
+    private boolean pendingAddToBackStack;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         }
         if (PuzzleApp.getInstance().getAdManager().shouldHideAds()) {
             setContentView(R.layout.activity_gles_hide_ads);
+        }
+        if (findViewById(R.id.phFragment) == null) {
+            // Without the container every later fragment swap fails with a bare "No view found
+            // for id" error, so stop here and report the ad state that led to it.
+            throw new IllegalStateException("Game layout has no phFragment container (shouldShowAds="
+                    + PuzzleApp.getInstance().getAdManager().shouldShowAds() + ", shouldHideAds="
+                    + PuzzleApp.getInstance().getAdManager().shouldHideAds() + ")");
         }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -87,26 +102,29 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs a swap that arrived after onSaveInstanceState, now that committing is allowed.
+        if (pendingFragment != null) {
+            Class<? extends Fragment> fragmentClass = pendingFragment;
+            pendingFragment = null;
+            swapFragment(fragmentClass, pendingAddToBackStack);
+        }
+    }
+
     /**
      * Registers ads, then swaps the container to high scores and adds the swap to the back stack,
      * so Back returns to the game screen.
      */
     public void showHighscores() {
         PuzzleApp.getInstance().registerAds(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.replace(R.id.phFragment, HighScoresFragment.class, null);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        swapFragment(HighScoresFragment.class, true);
     }
 
     public void showLeaderboard() {
         PuzzleApp.getInstance().registerAds(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.replace(R.id.phFragment, BestScoresFragment.class, null);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        swapFragment(BestScoresFragment.class, true);
     }
 
     /**
@@ -114,9 +132,33 @@
      */
     public void showGame() {
         PuzzleApp.getInstance().registerAds(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        swapFragment(BestScoresFragment.class, false);
+    }
+
+    /**
+     * Replaces the fragment in the phFragment container. A swap asked for while the activity is
+     * finishing or destroyed is dropped. A swap asked for after the state has been saved would make
+     * commit() throw, so it is kept and run once the activity resumes; a later request replaces an
+     * earlier kept one.
+     */
+    private void swapFragment(Class<? extends Fragment> fragmentClass, boolean addToBackStack) {
+        if (isFinishing() || isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragmentClass;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
+        pendingFragment = null;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.replace(R.id.phFragment, BestScoresFragment.class, null);
+        fragmentTransaction.replace(R.id.phFragment, fragmentClass, null);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
